The login result carries several mode settings as bare codes: 0 or 1 for how ear codes are added, 0 or 1 for the push group, 0 or 1 for ear tag versus ear code and for whether that choice may be changed, and three strings for which codes apply. Their meanings live only in comments, so any code that acts on one must repeat the literal and remember which way round it goes. Let code ask the login result directly what each setting means, and give the values shared names. Stored values and existing accessors must keep behaving as they do.

The login result hands out its mode settings exactly as they arrive. sheepCodeIsAutomaticAdd is an int whose comment says 0 is automatic and 1 is manual. sheepCodeIsAutomaticAddEdit is a string whose comment lists both, sheepCode and earCode. position, idWithNameType and nowIdWithNameType follow the same pattern, with the key to each number written in a comment above the field. Nothing in the code itself carries those meanings.

That is awkward because the codes are easy to read backwards. A name like sheepCodeIsAutomaticAdd suggests that 1 means yes, yet 0 is the automatic case. nowIdWithNameType has the same trap: 0 means the choice may be changed and 1 means it may not. Anyone who writes a comparison against the raw getter has to come back to these comments first, and a wrong guess compiles without complaint.

I want two things next to the fields: a constant for every documented value, and a small set of methods that answer the question a reader actually has. The constants serve code that passes a value on or compares it elsewhere. The methods serve code that holds the login result and only needs a yes or no. Both belong here because this class is already where the meanings are written down.

Turning the fields into enums is the obvious alternative, and I reject it. It would change the types of the getters and setters, and LoginActivity already passes these values on as they are: it copies the ear-code setting, the position and the id type onto the user, and writes nowIdWithNameType into preferences with putInt. Plain int and String constants give the names without touching any of that.

Validating in the setters is another option, and it would be a behaviour change. The setters assign whatever they are given, and a server could probably send a value that the comments do not list. Refusing it would turn a harmless unknown mode into a failed login. I leave storage alone and let the new methods decide only what a stored value means.

For the two-way int settings I compare against the exact documented value instead of treating everything that is not 0 as the other case. addsCodeAutomatically is true for 0 and addsCodeManually is true for 1. If sheepCodeIsAutomaticAdd holds 2, both answer false, so an undocumented value is not quietly filed under manual. The raw getter is still there for code that wants to see the 2.

Take sheepCodeIsAutomaticAdd set to 1 as a concrete case. Today the only answer available is the number 1, and the reader must know that it means manual despite the field name. With the new methods, addsCodeAutomatically gives false and addsCodeManually gives true, while the getter still gives 1. The information is the same, but it no longer has to be decoded at the point of use.

The string setting gains the most, because both overlaps with the other two values. Code that wants to know whether ear codes apply has to test for both as well as earCode, and forgetting the first is an easy slip. With the value both, coversSheepCode and coversEarCode are each true. With earCode, the first is false and the second is true. A plain equality check against "earCode" would answer false for both, which is wrong for that question.

An unset string stays null, so I call equals on the constants and not on the field. A null value then makes both methods return false instead of throwing. The match is exact and case-sensitive, so "Both" is not recognised either. I prefer that to lenient matching, since the comment lists the spellings precisely and I have no sign that any other spelling is in use.

position needs separate care because it is an Integer and can be null. Comparing a null Integer with an int constant would unbox it and throw. Each of the two group methods checks for null first, so an unset position means neither the public group nor the test group. I do not default it to the public group: sending a push to a real audience because a value is absent is not a choice this class should make.

The int fields cannot tell unset from 0, as the header comment already says. An empty login result therefore reports automatic adding, the ear tag as the identifier, and a changeable id type. That is the same conclusion a reader draws from the raw 0 today. I note it beside the relevant constants so that nobody mistakes these answers for proof that the server supplied a value.

The names need some thought. This object is probably filled from a server response by a JSON library, and some of those treat every get or is method as a property. I use verbs such as adds, covers, pushes, uses and allows, so that the new methods do not look like extra bean properties. The constants are static, so they add no per-object state. Which library fills the object still has to be checked, but the naming is harmless either way.

The header comment has to change too. It says the class has no logic and that each field is read only through its own getter, and neither remains true once methods interpret the settings. I reword it to say that values are stored and returned as they are, that a few further methods only explain the mode settings, and that nothing is checked. The remarks after it about null, 0 and shared references still hold.

A test should pin down each documented value, then the edges: an empty object, a null position, a null string, and an undocumented number such as 2 for each int setting. For nowIdWithNameType, 0 must allow a change, while 1 and 2 must not. It should also confirm that asking a question leaves the raw getter's value alone. Code that works from the copied user still holds bare numbers after this, but it can compare them with the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a signed-in session: the user and a code, the farm, company and group, the
- * area, code-entry settings, permissions, quick-entry lists and vehicle message data. It has no
- * logic; each field is read and written only through its own getter and setter, so the code that
+ * area, code-entry settings, permissions, quick-entry lists and vehicle message data. Each field
+ * is stored and returned as it is by its own setter and getter; a few further methods only say
+ * what the mode settings mean and change nothing. No value is checked here, so the code that
  * fills it decides which fields are present. Unset object and list fields stay null, the int
  * fields read 0 and the boolean reads false. Each getter returns the stored reference itself, so a
  * list changed through a getter is changed inside this object too.
@@ -51,6 +52,31 @@
     //耳编v2是否自动生成耳编 0：自动  1：手动
     private int sheepCodeIsAutomaticAdd;
 
+    /**
+     * sheepCodeIsAutomaticAdd: codes are generated automatically. An unset field reads the same.
+     */
+    public static final int CODE_ADD_AUTOMATIC = 0;
+
+    /**
+     * sheepCodeIsAutomaticAdd: codes are added manually.
+     */
+    public static final int CODE_ADD_MANUAL = 1;
+
+    /**
+     * sheepCodeIsAutomaticAddEdit: the sheep code and the ear code both apply.
+     */
+    public static final String CODE_KIND_BOTH = "both";
+
+    /**
+     * sheepCodeIsAutomaticAddEdit: only the sheep code applies.
+     */
+    public static final String CODE_KIND_SHEEP_CODE = "sheepCode";
+
+    /**
+     * sheepCodeIsAutomaticAddEdit: only the ear code applies.
+     */
+    public static final String CODE_KIND_EAR_CODE = "earCode";
+
     //取值：both,sheepCode,earCode（both双编，sheepCode羊编，earCode耳编）
     private String sheepCodeIsAutomaticAddEdit;
     //后台v2存在的用户权限
@@ -59,6 +85,17 @@
     private boolean keyBoardSwitch;
     //哄抢或拍卖成功推送显示标识微信群标识。0表示公微信群，1表示测试微信群
     private Integer position;
+
+    /**
+     * position: pushes are shown in the public group.
+     */
+    public static final int POSITION_PUBLIC_GROUP = 0;
+
+    /**
+     * position: pushes are shown in the test group.
+     */
+    public static final int POSITION_TEST_GROUP = 1;
+
     //快捷部位
     private List<EnumKeyValue> farmParamKeyValueVoList;
 
@@ -70,6 +107,26 @@
     //当前耳标或者耳编 0=耳标 1=耳编
     private int idWithNameType;
 
+    /**
+     * idWithNameType: the ear tag is in use. An unset field reads the same.
+     */
+    public static final int ID_TYPE_EAR_TAG = 0;
+
+    /**
+     * idWithNameType: the ear code is in use.
+     */
+    public static final int ID_TYPE_EAR_CODE = 1;
+
+    /**
+     * nowIdWithNameType: the type may be changed. An unset field reads the same.
+     */
+    public static final int ID_TYPE_CHANGEABLE = 0;
+
+    /**
+     * nowIdWithNameType: the type may not be changed.
+     */
+    public static final int ID_TYPE_FIXED = 1;
+
     //可以修改只传0，不可以修改传1
     private int nowIdWithNameType;
 
@@ -230,6 +287,36 @@
         this.sheepCodeIsAutomaticAddEdit = sheepCodeIsAutomaticAddEdit;
     }
 
+    /**
+     * True only for CODE_ADD_AUTOMATIC, which is also what an unset field reads as.
+     */
+    public boolean addsCodeAutomatically() {
+        return sheepCodeIsAutomaticAdd == CODE_ADD_AUTOMATIC;
+    }
+
+    /**
+     * True only for CODE_ADD_MANUAL; an undocumented value is neither automatic nor manual.
+     */
+    public boolean addsCodeManually() {
+        return sheepCodeIsAutomaticAdd == CODE_ADD_MANUAL;
+    }
+
+    /**
+     * True when the sheep code applies, alone or together with the ear code; false when unset.
+     */
+    public boolean coversSheepCode() {
+        return CODE_KIND_BOTH.equals(sheepCodeIsAutomaticAddEdit)
+                || CODE_KIND_SHEEP_CODE.equals(sheepCodeIsAutomaticAddEdit);
+    }
+
+    /**
+     * True when the ear code applies, alone or together with the sheep code; false when unset.
+     */
+    public boolean coversEarCode() {
+        return CODE_KIND_BOTH.equals(sheepCodeIsAutomaticAddEdit)
+                || CODE_KIND_EAR_CODE.equals(sheepCodeIsAutomaticAddEdit);
+    }
+
     public List<Permission> getPermissionList() {
         return permissionList;
     }
@@ -258,6 +345,20 @@
         this.position = position;
     }
 
+    /**
+     * True only for POSITION_PUBLIC_GROUP; an unset position belongs to neither group.
+     */
+    public boolean pushesToPublicGroup() {
+        return position != null && position == POSITION_PUBLIC_GROUP;
+    }
+
+    /**
+     * True only for POSITION_TEST_GROUP; an unset position belongs to neither group.
+     */
+    public boolean pushesToTestGroup() {
+        return position != null && position == POSITION_TEST_GROUP;
+    }
+
     public int getIdWithNameType() {
         return idWithNameType;
     }
@@ -275,6 +376,27 @@
 
     public void setNowIdWithNameType(int nowIdWithNameType) {
         this.nowIdWithNameType = nowIdWithNameType;
+    }
+
+    /**
+     * True only for ID_TYPE_EAR_TAG, which is also what an unset idWithNameType reads as.
+     */
+    public boolean usesEarTag() {
+        return idWithNameType == ID_TYPE_EAR_TAG;
+    }
+
+    /**
+     * True only for ID_TYPE_EAR_CODE in idWithNameType.
+     */
+    public boolean usesEarCode() {
+        return idWithNameType == ID_TYPE_EAR_CODE;
+    }
+
+    /**
+     * True only when nowIdWithNameType is ID_TYPE_CHANGEABLE; any other value means no change.
+     */
+    public boolean allowsIdWithNameTypeChange() {
+        return nowIdWithNameType == ID_TYPE_CHANGEABLE;
     }
 
     public List<String> getCodeFarmList() {
